Validating an experiment stops at the first reaction that reports a problem, so a file with several faulty reactions has to be fixed and reloaded once per fault. The experiment's own settings are not checked at all. A zero or negative TimeStep, Width, Height or Depth, or a negative InitialTemperature, is accepted silently and only goes wrong later in the simulation. The experiment should collect every problem and offer the full list to callers, and it should check these settings as well. The existing single first problem must stay available and keep its current value whenever a reaction reports one.

Today each constructor ends by calling findValidationProblem. That method walks this.reactions, asks each Reaction for getValidationProblem, and breaks on the first non-null answer. The result goes into the final field validationProblem, and getValidationProblem returns it. The program shows that value in an error dialog titled "Problem validating experiment". Everything after the first faulty reaction is never reported, because the loop has already broken out.

The second gap is that nothing about the experiment itself is ever judged. The XML constructor reads TimeStep, Width, Height and Depth as plain floats, and InitialTemperature defaults to 0. The direct constructor takes whatever it is given. A box of zero width or a negative timestep loads without complaint, even though the rest of the program divides space and time by these values. The experiment already knows its validation problem, so judging its own settings belongs in the same place rather than being scattered through the simulation.

My plan is to keep a list of all problems in a new final field, validationProblems, wrapped unmodifiable, and to derive validationProblem from it as the first entry or null when the list is empty. findValidationProblem becomes findValidationProblems. It adds every non-null reaction problem in reaction order and then appends the settings problems. A new public getter, getValidationProblems, returns the list, so a caller that wants the full report can ask for it. getValidationProblem keeps its name and meaning for existing callers.

The order inside the list matters for compatibility. I put reaction problems first, so when any reaction reports a problem, getValidationProblem returns exactly the string it returns today. Settings problems only reach getValidationProblem when no reaction complains. In that case the answer moves from null to a message, and that is the difference the task asks for.

For the settings checks I add a small static helper, checkPositive(problems, name, value), that adds "<name> must be positive, but is <value>" when the value is not greater than zero. It is written as !(value > 0) rather than value <= 0, so NaN is also reported, because every comparison with NaN is false. TimeStep, Width, Height and Depth go through it. InitialTemperature may legitimately be zero, which is also its XML default, so it gets its own check, !(initialTemperature >= 0), with the message "InitialTemperature must not be negative, but is <value>". The names are the XML element names the constructor reads, so someone editing a file can find the offending element directly.

I considered throwing ExperimentInvalidException for bad settings, as the direct constructor does for wrong indexes. That would make an experiment with a bad setting impossible to load at all. A settings editor that wants to open a flawed file and fix it could no longer do so. The index checks guard the internal structure: particleClassArray must line up with indexes, and seal asserts it. A bad timestep is a modelling mistake, the same sort of thing Reaction reports as a validation problem, for example for mass preservation. Reporting it alongside those is consistent with how the class already treats problems.

A placement issue comes first. In the XML constructor the validation runs after reactions is assigned, and by then description, timestep, width, height, depth and initialTemperature are all set as well, since they are read at the top. In the direct constructor those scalar fields are assigned first too, and this.reactions and this.properties are assigned just before validation. So findValidationProblems can read the fields in both constructors without seeing default zeros. validationProblems has to be assigned before validationProblem, because the latter is computed from it. Both are final and each is assigned exactly once per constructor.

The NULL constant needs thought. It is built with zero timestep and zero sizes, so under the new rules its list holds four entries, one each for TimeStep, Width, Height and Depth, each ending "but is 0.0". Simulation uses NULL only as a placeholder before a real experiment is set, and it probably never asks NULL for its validation problem. I still document this on the constant so nobody is surprised. The javadoc of NULL, the field comments, the getter javadoc and the header comment that says "record the first reaction validation problem" all become inaccurate, so I update each of them.

Here are examples with concrete values. Take an experiment with TimeStep 0.01, sizes 10, 10 and 10, InitialTemperature 300, and two reactions that report "mass not preserved in r1" and "mass not preserved in r2". Today getValidationProblem returns "mass not preserved in r1" and nothing else is available. After the change it returns the same string, and getValidationProblems returns both messages in that order.

Now take a file with no reaction problems, TimeStep -0.5 and Depth 0. Today getValidationProblem returns null. After the change getValidationProblems holds "TimeStep must be positive, but is -0.5" and "Depth must be positive, but is 0.0", and getValidationProblem returns the first of these.

For edge cases, an experiment with no reactions and sane settings still yields an empty list and a null first problem, exactly as before. Reactions that report null are skipped, as they are now. The list is built fresh in each constructor and wrapped unmodifiable, so callers cannot alter it, matching how reactions and properties are exposed. The per-reaction loop no longer breaks early, so every reaction's getValidationProblem is now called. That method presumably only reports and has no side effects, which would need checking if it ever does more.

No other file has to change for this to compile. getValidationProblem keeps its signature, and Main's error dialog still receives one string. A later step could show the whole list there, but that is outside this class.

A test should pin down four things. First, that with two faulty reactions the list holds both messages in reaction order and getValidationProblem equals the first. Second, that with a reaction problem and a bad setting the reaction message still comes first. Third, that TimeStep 0, a negative Width and a NaN Height each produce their message while InitialTemperature 0 produces none. Fourth, that the returned list rejects add with UnsupportedOperationException. A check that Experiment.NULL reports four settings problems would also guard the documented behaviour of the constant.

@@ -3,7 +3,8 @@
  * from explicit values and lists. Both constructors fill the scalar fields and create the Random,
  * seeded when a seed is given. They gather particle classes into a name-keyed map in insertion
  * order plus an array indexed by class index, wrap reactions and properties unmodifiable, and
- * record the first reaction validation problem. Each ends with seal, which makes every particle
+ * record every validation problem, those of the reactions first and then those of the settings.
+ * Each ends with seal, which makes every particle
  * class's reaction sets read-only. findReactions computes which reactions of a type join two
  * particle classes from those classes' reaction sets once, then serves the set from a
  * per-experiment cache.
@@ -37,7 +38,9 @@
 {
     /**
      * An empty experiment with zero sizes and timestep, black colour, no seed, and no classes,
-     * reactions or properties; empty lists pass the index checks of the direct constructor.
+     * reactions or properties; empty lists pass the index checks of the direct constructor. Because
+     * its timestep and sizes are zero, its validation problems name TimeStep, Width, Height and
+     * Depth.
      */
     public static final Experiment NULL = new Experiment("<none>", 0, 0, 0, 0, 0, Color.black, false, 0,
             Collections.<ParticleClass> emptyList(), Collections.<Reaction> emptyList(),
@@ -68,7 +71,13 @@
     private final Map<String, String> properties;
 
     /**
-     * First problem reported by a reaction, or null when every reaction reports none.
+     * Every problem found: first those reported by the reactions, in reaction order, then those of
+     * the experiment's own settings. Unmodifiable and empty when nothing is wrong.
+     */
+    private final List<String> validationProblems;
+
+    /**
+     * First entry of validationProblems, or null when that list is empty.
      */
     private final String validationProblem;
 
@@ -112,8 +121,9 @@
         particleClasses = Collections.unmodifiableMap(readParticleClasses(xml));
         particleClassArray = particleClasses.values().toArray(new ParticleClass[0]);
         reactions = Collections.unmodifiableList(readReactions(xml));
-        // Runs after reactions is assigned, because it iterates that field.
-        validationProblem = findValidationProblem();
+        // Runs after reactions and the settings are assigned, because it reads those fields.
+        validationProblems = Collections.unmodifiableList(findValidationProblems());
+        validationProblem = validationProblems.isEmpty() ? null : validationProblems.get(0);
         // Comes last; after it, ParticleClass.add would throw UnsupportedOperationException on the
         // wrapped sets.
         seal();
@@ -175,7 +185,8 @@
         // changes to them are not seen here.
         this.reactions = Collections.unmodifiableList(new ArrayList<>(reactions));
         this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
-        validationProblem = findValidationProblem();
+        validationProblems = Collections.unmodifiableList(findValidationProblems());
+        validationProblem = validationProblems.isEmpty() ? null : validationProblems.get(0);
         // These loops use the constructor parameters, not the fields. Each class gets fresh,
         // modifiable reaction sets before any reaction's registerReaction is called; clearing also
         // replaces sets that an earlier seal wrapped, and seal below wraps the new ones.
@@ -187,19 +198,36 @@
     }
 
     /**
-     * Returns the first non-null problem in reaction order, or null when there are no reactions or
-     * none reports a problem.
-     */
-    private String findValidationProblem()
-    {
-        String validationProblem = null;
+     * Collects every non-null problem reported by the reactions, in reaction order, followed by the
+     * problems of the settings: TimeStep, Width, Height and Depth must be positive and
+     * InitialTemperature must not be negative. Returns an empty list when nothing is wrong.
+     */
+    private List<String> findValidationProblems()
+    {
+        final List<String> problems = new ArrayList<>();
         for (final Reaction r : this.reactions)
         {
-            validationProblem = r.getValidationProblem();
-            if (null != validationProblem)
-                break;
-        }
-        return validationProblem;
+            final String problem = r.getValidationProblem();
+            if (null != problem)
+                problems.add(problem);
+        }
+        checkPositive(problems, "TimeStep", timestep);
+        checkPositive(problems, "Width", width);
+        checkPositive(problems, "Height", height);
+        checkPositive(problems, "Depth", depth);
+        // Written as a negated comparison so that NaN is reported too; zero is allowed.
+        if (!(initialTemperature >= 0))
+            problems.add("InitialTemperature must not be negative, but is " + initialTemperature);
+        return problems;
+    }
+
+    /**
+     * Adds a problem naming the setting when its value is zero, negative or NaN.
+     */
+    private static void checkPositive(final List<String> problems, final String name, final float value)
+    {
+        if (!(value > 0))
+            problems.add(name + " must be positive, but is " + value);
     }
 
     /**
@@ -361,14 +389,26 @@
     }
 
     /**
-     * Первая проблема, найденная при проверке реакций эксперимента. Если все
-     * нормально, то null.
+     * Первая проблема, найденная при проверке эксперимента (сначала реакций,
+     * затем его параметров). Если все нормально, то null.
      *
-     * @return проблемы эксперимента или null
+     * @return первая проблема эксперимента или null
      */
     public String getValidationProblem()
     {
         return validationProblem;
+    }
+
+    /**
+     * Все проблемы, найденные при проверке эксперимента: сначала проблемы
+     * реакций в порядке реакций, затем проблемы параметров. Список не
+     * изменяем; если все нормально, он пуст.
+     *
+     * @return все проблемы эксперимента
+     */
+    public List<String> getValidationProblems()
+    {
+        return validationProblems;
     }
 
     @Override
